The booking history screen builds all three tab fragments (transactions, cancelled, pending) every time the activity is created, and the tab adapter keeps those instances. After a rotation, or when Android restores the app, the pager puts back the fragments it already had. The adapter's freshly built instances are then never attached and never shown. Only the pages the pager actually needs should be created, and the adapter should hold nothing that differs from what is on screen. Tab order and labels must stay as they are.

Today `setupViewPager` constructs a `TransactionsFragment`, a `CancelBookingsFragment` and a `RefundBookingsFragment` up front. It passes each one to `addFragment` together with its title, and `TabPagerAdapter` stores them in a `fragments` list. `getItem` simply returns `fragments.get(position)`. This runs from `onCreate`, so it happens on every creation of the activity, including every configuration change.

The trouble comes from how `FragmentPagerAdapter` treats its pages. It tags each page fragment it adds with the pager's id and the item id. In `instantiateItem` it first asks the `FragmentManager` for a fragment with that tag, and only calls `getItem` if none exists. After a rotation, the recreated activity's `FragmentManager` restores the fragments that were already attached, and the adapter reattaches those. It never calls `getItem` for them. The three instances `setupViewPager` just built stay in the list, detached and never displayed. The adapter then holds objects that are not the pages on screen. Anything that later reaches into that list would talk to a dead fragment, and three fragments are built for nothing on every rotation.

Take a concrete case. A customer opens the history on the "Transaction" tab. Today `onCreate` builds three fragments. The pager then probably asks for positions 0 and 1, because of its default offscreen limit, and gets two of them back from the list. After one rotation, `onCreate` builds three more. The restored fragments for positions 0 and 1 are reattached, and the list now holds three instances that were never attached. After the change, the first launch creates exactly two fragments, when `getItem(0)` and `getItem(1)` are called. A rotation creates none. The "Pending" page is created only when the user swipes toward it.

The fix is to register what each tab is rather than a ready-made instance, and to build the fragment inside `getItem`, which is the only moment the pager really needs a new one. I will keep the list of `Class<? extends Fragment>` alongside the titles. `getItem` will call `Fragment.instantiate` with the activity as context and the class name. `Fragment.instantiate` is already part of the support `Fragment` the file imports, and it is the same mechanism the `FragmentManager` uses when it restores these fragments. Fragments that can be restored at all must therefore already have the public no-argument constructor it needs. No new import is required, since `Class` is in `java.lang`. The adapter is a non-static inner class, so `Customer_History.this` supplies the context.

I considered a hard-coded `switch` on `position` inside `getItem` that news up each fragment. That would split the tab order and labels across two places: titles in `setupViewPager`, classes in the switch. It is also easy to let them drift apart. Keeping `addFragment` as the single place that pairs a page with its label preserves the existing comment's promise that call order sets tab order. I also considered fetching the live fragments from the `FragmentManager` by tag and swapping them into the list. That depends on the adapter's private tag format and still builds throwaway instances first.

The tab order and labels stay as they are: "Transaction", "Cancel", "Pending", left to right. `getPageTitle` and the titles list are untouched, so `setupWithViewPager` in `onCreate` still labels the strip the same way. `getCount` keeps returning the number of registered pages, now read from the renamed list. The range argument in `getItem`'s comment still holds, because `addFragment` still appends to both lists together. I am extending that comment to say when `getItem` is called. The field and `setupViewPager` comments also need updating to explain why classes are stored.

Nothing outside the activity depends on the inner adapter. The only outside use is `Customer_Account_Home` starting `Customer_History` through an `Intent`, and that launch does not change. `addFragment` changes its first parameter from a `Fragment` to a fragment class. Its only callers are the three lines in `setupViewPager`, which I update.

A test should rotate the activity, for example with Robolectric's `recreate()` on an `ActivityController`. It should check that the fragment shown at the current position is the one the `FragmentManager` restored, and that no detached booking fragments are left behind. It should also confirm that the three tab labels still read "Transaction", "Cancel" and "Pending" in that order, and that `getCount` is 3.

@@ -48,10 +48,11 @@
     private void setupViewPager(ViewPager viewPager) {
         TabPagerAdapter tabAdapter = new TabPagerAdapter(getSupportFragmentManager());
         // The order of the addFragment calls sets the tab order from left to right, and each
-        // string becomes that tab's label.
-        tabAdapter.addFragment(new TransactionsFragment(), "Transaction");
-        tabAdapter.addFragment(new CancelBookingsFragment(), "Cancel");
-        tabAdapter.addFragment(new RefundBookingsFragment(), "Pending");
+        // string becomes that tab's label. Only the fragment class is registered here; the
+        // pager builds an instance when it first needs that page.
+        tabAdapter.addFragment(TransactionsFragment.class, "Transaction");
+        tabAdapter.addFragment(CancelBookingsFragment.class, "Cancel");
+        tabAdapter.addFragment(RefundBookingsFragment.class, "Pending");
         viewPager.setAdapter(tabAdapter);
     }
 
@@ -59,7 +60,10 @@
     //  Adapter holding the tab fragments and their titles.
 
     class TabPagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
-        private final List<Fragment> fragments = new ArrayList<>();
+        // Fragment classes rather than instances: after a rotation or a restored process the
+        // FragmentManager brings back the pages it already had and FragmentPagerAdapter reuses
+        // them without calling getItem, so instances built up front would never be shown.
+        private final List<Class<? extends Fragment>> fragmentClasses = new ArrayList<>();
         private final List<String> titles = new ArrayList<>();
 
         public TabPagerAdapter(FragmentManager fragmentManager) {
@@ -68,19 +72,22 @@
 
         @Override
         public Fragment getItem(int position) {
+            // FragmentPagerAdapter calls this only when the FragmentManager holds no fragment for
+            // the position yet, so a fresh instance is created here each time it is asked for.
             // The pager asks only for positions 0 to getCount()-1, so this get stays in range
             // while both lists stay in step.
-            return fragments.get(position);
+            return Fragment.instantiate(Customer_History.this,
+                    fragmentClasses.get(position).getName());
         }
 
-        public void addFragment(Fragment frag, String title) {
-            fragments.add(frag);
+        public void addFragment(Class<? extends Fragment> fragmentClass, String title) {
+            fragmentClasses.add(fragmentClass);
             titles.add(title);
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return fragmentClasses.size();
         }
 
         @Override
